The password recovery screen always opens on whichever method the view model happens to hold, in practice probably the phone tab. Screens that start it cannot say "the user wants to recover by email". Nor can they offer only one method when that is the only one that makes sense. Callers should be able to pass an optional starting method in the intent, and optionally ask that the other method be hidden. A missing or unknown value must keep today's behaviour exactly. After the activity is recreated, the user's own tab choice should survive, unless the caller locked the method.

Today the activity builds a SmsCodeViewModel2 from the corp extra and then calls setupTabs. That method adds one tab per entry of TAB_TITLES. It marks a tab selected when viewModel.getCodeType() equals its index. The tab position and the code type are the same number, 0 for phone and 1 for email. So the only thing that decides which form the user lands on is the code type the view model starts with, and the activity gives callers no way to influence it. The intent is read only for "corp".

The two known callers, the login screen and the modify-password screen, both start this activity with intent.setClass and nothing telling it which method to show. A caller that already knows the user prefers email has to leave the user to tap the email tab. A caller that can only work with one method has no way to keep the other tab out of reach. Both are small gaps in this screen's own job of choosing between phone and email, so the fix belongs here.

I want two optional extras. One is an int code type the screen should open on. The other is a boolean that locks the screen to that type. I expose their keys as public constants next to TAB_TITLES. I also add a small static helper that puts both extras on an intent, so callers do not have to spell the keys. Nothing about the existing extras or the navigation to InputSmsActivity changes.

The natural place to act on the requested type is right after the view model exists and before setupTabs runs. The loop in setupTabs already selects the tab whose index equals viewModel.getCodeType(). If I call viewModel.setCodeType with the requested value first, the right tab is selected and, through the tab listener, probably the right fragment is shown. I do not need to duplicate any fragment handling.

I considered selecting the tab after setupTabs, for example by calling select on the tab at the requested position. That would first select the view model's default tab and create its fragment, then switch. The result is a throwaway fragment transaction and an unused fragment kept hidden in fl_container. Setting the code type up front avoids that and keeps a single source of truth.

Validation matters because the value is an index into TAB_TITLES. I treat the extra as present only if intent.hasExtra reports it. Then I read it with getIntExtra and a default of -1, and accept it only when it is at least 0 and less than TAB_TITLES.length. Anything else is logged with LogUtil.errorFormat, already used in this file for missing fragments, and ignored. Without this check, a value like 5 would match no tab in the loop, and no tab would be selected at all.

Recreation is the subtle case. On recreation ViewModelProvider hands back the existing view model, which already holds whatever tab the user last picked. The intent, though, still carries the original extra. If I applied the extra unconditionally, a rotation would yank a user who switched to the phone tab back to email. To tell a fresh start from a recreation, I check whether the fragment manager already holds a fragment under either tab tag. tabTag gives "phone" for 0 and "email" for 1, and showTab adds fragments under exactly those tags. So the presence of either means the screen has been shown before. Only a fresh screen takes the requested type.

The lock reverses that rule on purpose. When the caller locked the method, the user could never have switched. Forcing the requested type on every creation is therefore harmless and guards against any drift. The lock only takes effect together with a valid code type. A lock without a usable type would leave a single arbitrary method reachable, so in that case I keep the tabs visible.

Locking itself means hiding the tab strip. I set binding.tabLayout to View.GONE after the tabs are added, so the tabs still exist and the selected one still drives showTab. I considered adding only the requested tab. But that breaks the rule that a tab position equals a code type: a lone email tab would sit at position 0, and onTabSelected would store code type 0, which is phone. Hiding the whole strip keeps positions and code types aligned without touching the listener.

The lock flag lives in a field set while reading the intent and consulted at the end of setupTabs. It is read afresh on every creation, so a recreated locked screen hides the strip again. The field starts false, so any intent without the extras leaves the tab layout visible as it is today.

Take an example. The login screen starts the activity exactly as now, with no code type extra. hasExtra is false, so the view model's code type stays at its starting value, probably 0. The loop in setupTabs selects the phone tab, and the lock stays false. That is the same as today. Now a caller passes code type 1 with lock false on a fresh start. No "phone" or "email" fragment exists yet, so setCodeType(1) runs. In the loop, index 1 is the selected tab, the email tab becomes selected and the email fragment is added. The tab strip stays visible, so the user can still switch to phone.

With code type 1 and lock true, the same email tab is selected and the tab layout is then set to GONE. After a rotation, the "email" fragment already exists, but because the lock is set, setCodeType(1) runs again. The screen comes back on email with the strip hidden. With code type 5, the value fails the range check, a message is logged, the lock is not read, and the screen behaves as if no extra was passed.

Other parts of the class keep working as they are. bindFragmentView looks up the fragment by tabTag(viewModel.getCodeType()), which now matches the requested tab. The phone and email result handlers do not depend on which tab was chosen first. The header comment needs a sentence about the new extras, and the TAB_TITLES comment stays true because positions still equal code types.

A test should pin down four things. No extras selects the view model's default tab and leaves the tab layout visible. A valid code type selects that tab on a fresh start but does not override a user's later choice after recreation. An out-of-range value is ignored. A locked valid type hides the tab strip and survives recreation on the requested tab.

@@ -5,7 +5,8 @@
  * recolors the tab titles. When the view model posts a phone or email result, null opens
  * InputSmsActivity with the account and contact details, and an error shows a dialog. Once the
  * current fragment's view exists, a keyboard listener is attached a single time to reposition the
- * scroll layout.
+ * scroll layout. Callers may pass an optional starting code type and ask to lock the screen to it,
+ * which hides the tab strip.
  */
 package com.alberio.sdwanvpn.ui.activities;
 
@@ -45,6 +46,16 @@
      * createTabFragment; setupTabs adds one tab per entry.
      */
     private static final int[] TAB_TITLES = new int[]{R.string.phone, R.string.email};
+    /**
+     * Optional int extra with the code type the screen opens on: 0 phone, 1 email. A missing or
+     * out-of-range value keeps the view model's own code type.
+     */
+    public static final String EXTRA_CODE_TYPE = "codeType";
+    /**
+     * Optional boolean extra; when true together with a valid EXTRA_CODE_TYPE, the tab strip is
+     * hidden so the user cannot switch to the other method.
+     */
+    public static final String EXTRA_LOCK_CODE_TYPE = "lockCodeType";
 
     private SmsCodeViewModel2 viewModel;
     /**
@@ -52,6 +63,19 @@
      * the fragment or its view is missing, so a later signal can retry.
      */
     private boolean fragmentBound;
+    /**
+     * True when the caller locked the screen to a valid code type; read from the intent on every
+     * creation and used by setupTabs to hide the tab strip.
+     */
+    private boolean codeTypeLocked;
+
+    /**
+     * Puts the extras that open this screen on codeType, optionally locked to it, into intent.
+     */
+    public static void putCodeType(Intent intent, int codeType, boolean locked) {
+        intent.putExtra(EXTRA_CODE_TYPE, codeType);
+        intent.putExtra(EXTRA_LOCK_CODE_TYPE, locked);
+    }
 
     /**
      * Drags the scroll layout by y minus the layout top, 76dp and the status bar height. Example:
@@ -74,6 +98,37 @@
 
     private String tabTag(int position) {
         return position == 1 ? "email" : "phone";
+    }
+
+    private boolean isValidCodeType(int codeType) {
+        return codeType >= 0 && codeType < TAB_TITLES.length;
+    }
+
+    private boolean hasTabFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            if (fragmentManager.findFragmentByTag(tabTag(i)) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyRequestedCodeType(Intent intent) {
+        if (!intent.hasExtra(EXTRA_CODE_TYPE)) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_CODE_TYPE, -1);
+        if (!isValidCodeType(requested)) {
+            LogUtil.errorFormat(TAG, "ignoring unknown code type %d", new Object[]{requested});
+            return;
+        }
+        codeTypeLocked = intent.getBooleanExtra(EXTRA_LOCK_CODE_TYPE, false);
+        // After recreation the restored fragments reflect the user's last choice, which the view
+        // model still holds, so only a fresh screen takes the requested type unless it is locked.
+        if (codeTypeLocked || !hasTabFragment()) {
+            viewModel.setCodeType(requested);
+        }
     }
 
     private View createTabView(int position) {
@@ -173,6 +228,13 @@
                 .tabLayout
                 .addTab(tab, selected);
         }
+        // A caller that locked the code type gets no tab strip; the selected tab above still
+        // decides which fragment is shown.
+        if (codeTypeLocked) {
+            binding
+                .tabLayout
+                .setVisibility(View.GONE);
+        }
     }
 
     private void navigateToEmailVerification() {
@@ -309,6 +371,8 @@
         // On recreation ViewModelProvider returns the existing view model, so the corp value only
         // applies on first creation.
         viewModel = new ViewModelProvider(this, viewModelFactory).get(SmsCodeViewModel2.class);
+        // Must run before setupTabs, which selects the tab matching the view model's code type.
+        applyRequestedCodeType(intent);
         setClickListeners();
         setupTabs();
         observeViewModel();
